When a SOAP call fails after this interceptor has run, for example when a later outbound interceptor throws, `handleFault` only logs a fixed "Se llamo al handle Fault" line. The log shows neither the exception that caused the failure nor the envelope that was being sent, so the failure is hard to diagnose. Fault handling should log both by default, and callers should be able to turn this off.

The interceptor runs in PRE_PROTOCOL_ENDING and, in `handleMessage`, dumps the SAAJ `SOAPMessage` through `printMessage`. CXF calls `handleFault` on interceptors that have already run when something later in the chain throws, and unwinds them in reverse order. That is exactly the moment a dump would help most. Today `handleFault` logs only the constant string, so the message and the exception are lost from this interceptor's point of view. CXF stores the exception that unwound the chain as message content under `Exception.class`, and the `SOAPMessage` content is usually still attached at that point. Both pieces of data are available but ignored.

I will keep the existing constant line, since someone may already search for it. After that line, `handleFault` will fetch `message.getContent(Exception.class)` and log it at error level with its stack trace. It will then fetch the `SOAPMessage` and pass it to the existing `printMessage` with its own label, "Faulted message". Reusing `printMessage` keeps the rendering and its catch-all behaviour the same: a problem while writing the message is logged and never becomes a second fault. I considered adding a separate renderer for the fault case, but the existing one already does what I need.

The extra output can be noisy, so it should be optional. A boolean field set through a new constructor controls it. The no-argument constructor delegates with `true`. Everywhere `new LoggingInterceptor()` is used, such as in the client factory, it still compiles and now gets the richer fault logging, which is the point of the task. Passing `false` restores today's behaviour, where `handleFault` logs only the constant line and returns. `handleMessage`, the phase, the id and the before/after sets stay as they are.

There are two edge cases. If no exception content is present, nothing extra is logged for it, because there is no point writing "null" with an empty trace. The `SOAPMessage` may also be absent in a fault path, for instance if the failure happened before SAAJ content was attached. In `handleMessage` a null simply goes to `writeTo` and the resulting exception is caught. For faults I prefer an explicit info line saying no SOAPMessage content is attached, rather than a confusing logged NullPointerException. A test should cover all of these. With a mock `SoapMessage` carrying an exception and a `SOAPMessage`, the error log should contain the exception and the info log should contain the label and the envelope. With neither content present, only the constant line and the "no SOAPMessage" line should appear. With the flag false, only the constant line should appear.

Take a concrete case: the signer fails after this interceptor ran, leaving a `Fault` as the `Exception` content and the unsigned envelope as the `SOAPMessage`. Today the log shows only "Se llamo al handle Fault". With the default constructor it shows that line, then "Fault while sending message" with the Fault's trace, then "Faulted message" followed by the envelope text. With `new LoggingInterceptor(false)` the output matches today's single line.

@@ -38,6 +38,19 @@
 	 * interceptor.
 	 */
 	private String id = UUID.randomUUID().toString();
+	/**
+	 * When true, handleFault also logs the exception that unwound the chain and the SOAP message
+	 * as it stood at that point.
+	 */
+	private final boolean logFaultDetails;
+
+	public LoggingInterceptor() {
+		this(true);
+	}
+
+	public LoggingInterceptor(boolean logFaultDetails) {
+		this.logFaultDetails = logFaultDetails;
+	}
 
 	@Override
 	public void handleMessage(SoapMessage message) throws Fault {
@@ -53,6 +66,19 @@
 	@Override
 	public void handleFault(SoapMessage message) {
 		log.error("Se llamo al handle Fault");
+		if (!logFaultDetails) {
+			return;
+		}
+		Exception cause = message.getContent(Exception.class);
+		if (cause != null) {
+			log.error("Fault while sending message", cause);
+		}
+		SOAPMessage soap = message.getContent(SOAPMessage.class);
+		if (soap != null) {
+			printMessage(soap, "Faulted message");
+		} else {
+			log.info("Faulted message: no SOAPMessage content attached");
+		}
 	}
 
 	@Override
